A photo-studio category only ever shows the first page of its templates: the list asks the server for a single page of fixed size, so anything beyond it can never be reached. We want the screen to be able to ask for further templates, added after those already loaded in both the list and the items the face screen is opened with, and to tell whether more may follow. A failed further page must keep what is loaded and still notify the list's observers. A reply overtaken by a newer request, including a forced refresh, should be ignored.

Today `reload` sends `VideoListRequest(1, PAGE_SIZE, classifyId, false)` with `PAGE_SIZE` at 100, and nothing in this class ever sends a different first argument. That argument is probably the page number, given that it stands next to the page size, and the class comment says outright that the templates come all in one page. For a small category this works. For a larger one, whatever the server holds beyond the first page is simply absent, and the screen has no means of knowing that something is missing.

Raising `PAGE_SIZE` is the obvious shortcut, but it only moves the cut-off, makes every first load heavier, and the server may cap the size anyway. I prefer a `loadMore()` that asks for the page after the last one loaded, with `hasMore` as a readable property. `loadMore()` takes no category argument: it reuses the id given to the latest accepted `reload`, so a caller cannot append one category's templates to another's. `loadList` and `reload` keep their signatures. `TemplatePhotoStudioListFragment` uses this class as its view model, and it will have to call `loadMore()` itself, probably when the list is scrolled to its end, before a user sees any difference.

Deciding when the pages run out needs care. The reply is a list of `videos`, each with its own `videoTemplates`, and I cannot tell from this code whether the page size counts the former or the latter. Comparing the flattened count with 100 could therefore stop too early. I set `hasMore` to true as long as a page brings at least one template, and to false once a page comes back empty. The price is one extra request at the end of each category. It also assumes that the server answers a page past the end with an empty list, which still has to be checked.

`listLiveData` and `templateItems` must stay in step, because the face screen is opened with the ids in list order. Both are filled in `onSuccess` and emptied in `onError` today, so I put the shared work into one private function. For the first page it replaces the contents, exactly as now, and for a later page it appends. It publishes a new mutable list each time instead of mutating the one that observers hold. `lastPage` and `hasMore` are set before publishing, so an observer reads the right values.

Failure has to differ by page. `onError` now clears `templateItems` and publishes an empty list, which would be a harsh result when only a further page fails. For a later page I publish the loaded templates again unchanged, so the screen hears that the attempt is over and can stop a progress indicator. `lastPage` and `hasMore` stay as they were, so the next call asks for the same page. A failed first page still ends with an empty list, and `hasMore` becomes false.

Appending makes overlapping requests more dangerous. A forced `reload` goes out even while `loading` is true, and at present both replies are applied in whatever order they arrive. If a page 2 request were overtaken by a refresh, its late reply could be appended to the refreshed list, possibly twice after another `loadMore()`. So each request gets a number, and a reply whose number is not the latest changes nothing, not even `loading`, because the newer request is still pending or has already reset it. A late failure is still logged.

Take a category of 130 templates and suppose that the page size counts templates. Under the present lines the list holds 100 and the other 30 are unreachable. With the new lines the first load still gives 100 with `hasMore` true, `loadMore()` brings the list and `templateItems` to 130, and one more call gets an empty page, leaves 130 and turns `hasMore` false. A test should pin that sequence, a page 2 failure that keeps the 100 and allows a retry, and a page 2 reply that arrives after a forced `reload` and must be ignored.

@@ -10,7 +10,7 @@
 import unnamed.AppLogger
 import unnamed.HttpCallback
 
-/** The photo-studio templates of one category ("video/list"), all in one page. */
+/** The photo-studio templates of one category ("video/list"), loaded page by page. */
 class TemplatePhotoStudioListVM : ViewModel() {
 
     val listLiveData = MutableLiveData<MutableList<VideoItem>>()
@@ -20,6 +20,14 @@
 
     private var categoryName = ""
     private var loading = false
+
+    /** Whether the category may hold templates after the loaded pages. */
+    var hasMore = false
+        private set
+
+    private var listedClassifyId = ""
+    private var lastPage = 0
+    private var lastRequestNo = 0
 
     fun setCategoryName(name: String) {
         categoryName = name
@@ -32,22 +40,45 @@
     /** [force] asks again even while a request is on its way (pull-to-refresh). */
     fun reload(classifyId: String, force: Boolean) {
         if (loading && !force) return
+        listedClassifyId = classifyId
+        request(classifyId, FIRST_PAGE)
+    }
+
+    /** Adds the next page of the listed category; does nothing while loading or without [hasMore]. */
+    fun loadMore() {
+        if (loading || !hasMore) return
+        request(listedClassifyId, lastPage + 1)
+    }
+
+    /** Publishes [list]: the first page replaces the loaded templates, a later one follows them. */
+    private fun show(page: Int, list: List<VideoItem>) {
+        if (page == FIRST_PAGE) templateItems.clear()
+        list.forEach { templateItems.add(TemplateItem(it.id ?: "", it.itemType)) }
+        val before: List<VideoItem> = if (page == FIRST_PAGE) emptyList() else listLiveData.value.orEmpty()
+        listLiveData.value = (before + list).toMutableList()
+    }
+
+    /** Only the reply to the latest request counts, an overtaken one is dropped. */
+    private fun request(classifyId: String, page: Int) {
         loading = true
-        RetrofitHelper.post(VIDEO_LIST_URL, VideoListRequest(1, PAGE_SIZE, classifyId, false),
+        val requestNo = ++lastRequestNo
+        RetrofitHelper.post(VIDEO_LIST_URL, VideoListRequest(page, PAGE_SIZE, classifyId, false),
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(data: HttpResultList<VideoListResponse>) {
+                    if (requestNo != lastRequestNo) return
                     loading = false
                     val list = data.data?.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
-                    templateItems.clear()
-                    list.forEach { templateItems.add(TemplateItem(it.id ?: "", it.itemType)) }
-                    listLiveData.value = list.toMutableList()
+                    lastPage = page
+                    hasMore = list.isNotEmpty()
+                    show(page, list)
                 }
 
                 override fun onError(e: Throwable) {
+                    AppLogger.w("TemplatePhotoStudioListVM", "list $classifyId failed: $e")
+                    if (requestNo != lastRequestNo) return
                     loading = false
-                    AppLogger.w("TemplatePhotoStudioListVM", "list $classifyId failed: $e")
-                    templateItems.clear()
-                    listLiveData.value = mutableListOf()
+                    if (page == FIRST_PAGE) hasMore = false
+                    show(page, emptyList())
                 }
             })
     }
@@ -57,6 +88,7 @@
 
     companion object {
         const val VIDEO_LIST_URL = "nice-finevideo-service/api/video/list"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 100
     }
 }
